RecomposeAction is built from 22 positional arguments, and sixteen of them in a row are Function0. The constructor's own comment admits that swapping two still compiles, and a swap puts content in the wrong place on every replay. Let a caller record a modeList call by saying which content slot each lambda belongs to, so that position no longer matters. Forgetting a slot should fail at construction with an IllegalArgumentException that names it, while a deliberate null stays allowed. The existing constructor and the replay itself must keep working exactly as they do.

RecomposeAction captures one modeList call and repeats it from invoke. Its only constructor takes 22 arguments: the list, the state, the mode, then sixteen Function0 parameters from leadingContent to overlayContent, and finally the modifier and two flag words. The comment above it already says that swapping two of the Function0 arguments would still compile. That is the weakness I want to address, because the whole worth of this object lies in repeating the call exactly as it was made.

The cause is simply that the type system has nothing to hold on to. All sixteen parameters have the same raw type, so the compiler can check how many there are but not which is which. Nothing in invoke can catch the mistake either, since it passes the stored values straight back to modeList in the same order. A wrong order at construction therefore becomes a wrong order on every replay.

Take a caller who has lambdas t for the title and s for the subtitle and passes them the wrong way round, as sixth and seventh arguments. Today that compiles, titleContent receives s, subtitleContent receives t, and modeList is handed s in sixth place each time invoke runs. With slots named, the caller maps TITLE to t and SUBTITLE to s. The order in which those two entries go into the map is irrelevant, and the sixth argument to modeList is t.

I therefore add a second constructor that takes the content as a map from a slot name to a Function0, along with a nested enum that has one constant per content parameter. The new constructor has seven parameters instead of 22, so no existing call can become ambiguous with it, and it hands everything to the positional one. That keeps a single place where fields are assigned, and the correspondence between slot and position is written once, in this class, rather than at each place that builds the object.

A builder with one method per slot would also give names, but it needs sixteen nearly identical methods plus a mutable holder for the values, and it would still need some record of which methods had been called. Giving each slot its own wrapper type would let the compiler do the checking, but it would change the type of public fields that other code may read. An enum key is the smallest thing that carries the name, and the standard EnumMap suits it on the caller's side, though any Map works.

A map brings one new way to go wrong: an entry can be left out, and a plain get would quietly turn that into null. The positional constructor cannot lose an argument in that way, because the call would not compile. So I check for the key before reading the value and throw IllegalArgumentException if it is absent. A map with fifteen entries that lacks ERROR then fails with the text "No entry for content slot ERROR" while the object is being built, instead of passing a null to modeList at some later replay.

Null values are a different matter. The class carries default-argument bits, so a content argument that the original call left out is probably recorded as null, and the positional constructor declares no objection to that. For this reason the check asks whether the key is present, not whether the value is non-null. A caller who means null writes the entry with null, and it is stored just as the positional constructor would store it. If several slots are missing, the first one in modeList's order is reported, because the lookups run in that order.

The map is read during construction and never kept. Were it stored and consulted in invoke, a caller who reused or cleared it afterwards would alter a call that is supposed to be fixed. Reading it once preserves what the header comment promises, that each invoke passes the same references. Each slot keeps its own public final field, so code that reads titleContent or any other field directly sees no difference.

The replay code needs no change in behaviour. It still forces bit 0 in the change flags, packs both words and calls modeList with the same expression. Three comments do need attention, since they speak of the constructor as though there were only one: the file header, the comment above the existing constructor, and the one in invoke about the order of the arguments. I make each say which constructor it means, and the warning about swapping now points to the safer alternative.

This does not make mistakes impossible. Someone can still write SUBTITLE beside the title lambda, but that error is readable on the line where it is made, whereas a misplaced argument in a run of sixteen is not. The mapping inside the new constructor is itself positional, so it is the one spot where a slip would now affect every caller who uses names, and it deserves the closest review.

A test should therefore give each slot its own distinct Function0, insert the entries in reverse order, and assert that all sixteen fields hold the matching instance; that pins the mapping completely. A second should remove each key in turn and expect the exception to name that slot. A third should map one slot to null and see null in its field, and a last one should clear the map after construction and find the fields unchanged. None of these needs a Composer, as they all stop at the constructed object.

@@ -1,6 +1,7 @@
 /*
  * Captures one call to ClimateControls.modeList and replays it whenever the object is invoked as a
- * two-argument function. The constructor copies each argument into a final field. invoke takes the
+ * two-argument function. The positional constructor copies each argument into a final field, and the
+ * slot-keyed one looks the content lambdas up by name and delegates to it. invoke takes the
  * Composer from its first argument, adjusts the two flag words, and passes every stored value back
  * to modeList. No field is ever reassigned, so each invoke passes the same references and flag
  * values.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,17 @@
  * as it was made.
  */
 public final class RecomposeAction implements Function2 {
+    /**
+     * Names each content argument of modeList, in modeList's order, so that a caller can say which
+     * lambda goes where instead of relying on its position.
+     */
+    public enum ContentSlot {
+        LEADING, TRAILING, TITLE, SUBTITLE,
+        HELPER, ERROR, PREFIX, SUFFIX,
+        ACTION, ICON, LABEL, PLACEHOLDER,
+        BODY, FOOTER, HEADER, OVERLAY
+    }
+
     /**
      * The list reference is stored as given, not copied, and is handed to modeList as its first
      * argument.
@@ -54,8 +67,9 @@
     public final int defaultFlags;
 
     /**
-     * The constructor takes the arguments in modeList's order. Many of them share the
-     * Function0 type, so swapping two would still compile.
+     * This positional constructor takes the arguments in modeList's order. Many of them share the
+     * Function0 type, so swapping two would still compile. The constructor that takes a map keyed
+     * by ContentSlot avoids that risk.
      */
     public RecomposeAction(final List list, final AirConditionState itemBindingInfo, final ToolbarDisplayMode mode, final Function0 leadingContent, final Function0 trailingContent, final Function0 titleContent, final Function0 subtitleContent, final Function0 helperContent, final Function0 errorContent, final Function0 prefixContent, final Function0 suffixContent, final Function0 actionContent, final Function0 iconContent, final Function0 labelContent, final Function0 placeholderContent,
                           final Function0 bodyContent, final Function0 footerContent, final Function0 headerContent, final Function0 overlayContent,
@@ -85,6 +99,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Records the same call as the positional constructor, with the content lambdas keyed by slot.
+     * Every slot needs an entry, or IllegalArgumentException is thrown. An entry may hold null,
+     * which is stored as it is. The map is only read here, so later changes to it have no effect.
+     */
+    public RecomposeAction(final List list, final AirConditionState itemBindingInfo, final ToolbarDisplayMode mode,
+                          final Map<ContentSlot, Function0> slots,
+                          final Modifier modifier, final int changedFlags, final int defaultFlags) {
+        this(list, itemBindingInfo, mode,
+                requireSlot(slots, ContentSlot.LEADING),
+                requireSlot(slots, ContentSlot.TRAILING),
+                requireSlot(slots, ContentSlot.TITLE),
+                requireSlot(slots, ContentSlot.SUBTITLE),
+                requireSlot(slots, ContentSlot.HELPER),
+                requireSlot(slots, ContentSlot.ERROR),
+                requireSlot(slots, ContentSlot.PREFIX),
+                requireSlot(slots, ContentSlot.SUFFIX),
+                requireSlot(slots, ContentSlot.ACTION),
+                requireSlot(slots, ContentSlot.ICON),
+                requireSlot(slots, ContentSlot.LABEL),
+                requireSlot(slots, ContentSlot.PLACEHOLDER),
+                requireSlot(slots, ContentSlot.BODY),
+                requireSlot(slots, ContentSlot.FOOTER),
+                requireSlot(slots, ContentSlot.HEADER),
+                requireSlot(slots, ContentSlot.OVERLAY),
+                modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Tells a forgotten slot, which has no entry, from one that is deliberately mapped to null.
+     */
+    private static Function0 requireSlot(final Map<ContentSlot, Function0> slots, final ContentSlot slot) {
+        if (!slots.containsKey(slot)) {
+            throw new IllegalArgumentException("No entry for content slot " + slot);
+        }
+        return slots.get(slot);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a Composer, or the cast throws ClassCastException. The second
@@ -95,7 +147,7 @@
         final int mixBits = LyricsUiUtils.packIntBits(this.changedFlags | 0x1);
         // The default flags are passed on without the forcing bit.
         final int mixBits2 = LyricsUiUtils.packIntBits(this.defaultFlags);
-        // The arguments go back in the constructor's order, with the composer placed after
+        // The arguments go back in the positional constructor's order, with the composer placed after
         // modifier and before the two packed flag words.
         ClimateControls.modeList(this.items, this.state, this.theme, this.leadingContent, this.trailingContent, this.titleContent, this.subtitleContent, this.helperContent, this.errorContent, this.prefixContent, this.suffixContent, this.actionContent,
                 this.iconContent, this.labelContent, this.placeholderContent, this.bodyContent, this.footerContent, this.headerContent, this.overlayContent, this.modifier, composer, mixBits, mixBits2);
